The totals on the saved ROI summary are hard to read once a farm's figures get large. The costs, income, profit and quantity appear as raw decimal numbers, so 12,500,000 naira shows as 1.25E7 and smaller sums run their digits together with one or two decimals. Some amounts also have a space after the naira sign and others do not. Show every total with comma-separated thousands and exactly two decimals, with the naira sign directly before the number on all money amounts. The profit margin follows the same number style, and missing figures still read NA.

The totals on this screen are built by calling toString on Double values and gluing a naira sign in front. That is fine for a placeholder zero, but it is a poor way to show money. Double.toString switches to scientific notation from ten million upwards, never groups thousands, and prints as many decimals as the value happens to need. Farm costs in naira can plausibly reach ten million, so the worst case is not exotic.

Take a final total cost of 12500000.0. In loadRoiData the text is the naira sign, a space and then finalCost.toString(), which yields "₦ 1.25E7". A farmer should not have to decode that. With the new formatting the same value reads "₦12,500,000.00". A profit of 1500.5 reads "₦1500.5" today and becomes "₦1,500.50", which lines up with the way sums are normally written.

The second flaw is spacing. When a summary is loaded, the cost, income and production cost texts carry a space inside the font markup after the sign, while the profit text does not. The initial zero texts in onCreateView have no space at all, so an amount shifts its look as soon as real data arrives. I settle on no space, because that is what the starting state and the profit line already do, and it keeps the sign and the number together.

The sign itself comes from Html.fromHtml with a black font tag, but joining a Spanned to a string with + drops the styling, as the existing comment admits. The markup therefore does nothing except turn an entity into one character. A plain string constant holding that character gives the same visible sign, and the colour still comes from the text view. Once all eight calls are gone, the Html import has no purpose in this class either.

I put the number style in one small private method and the naira prefix in a second one that builds on it. Quantity and margin are not money, so they need the first without the second, and the margin keeps its trailing percent sign. The alternative is to repeat a format string at each of the twelve places where a total is set. The sign's markup is repeated in that way today and its spacing differs from place to place, so I prefer a single definition.

NumberFormat.getCurrencyInstance is tempting, but its symbol, spacing and decimals depend on the locale data on the device, and it could show a currency code instead of the sign. String.format with "%,.2f" is predictable as long as the locale is fixed. I pass Locale.ENGLISH so that the separators are always a comma and a point. The default locale could swap them or use other digits, and the same summary would then look different from phone to phone.

I leave the rounding by Math.round alone. The values reach the formatter already rounded to two decimals, so formatting only pads and groups them. It also settles a small oddity: a loss of less than half a kobo passes through a long and comes out as plain zero, so the text never shows a negative zero. A real loss of 1500.0 reads "₦-1,500.00", with the minus after the sign just as it is placed today. Moving it is a separate decision.

The null checks stay where they are. Each total in loadRoiData shows "NA" when its source is null, and the formatter is reached only on the other branch, with a field that holds a value. Letting the helper return "NA" itself would be shorter, but the null test is on the response while the text comes from the rounded field, and a field can still hold an earlier value. Folding the two together would blur that, so the condition remains beside each text.

Two comments become wrong with this and need care: the one saying that each total shows as 0.0 at the start, and the one describing the space after the sign. The start state now reads "₦0.00" for money, "0.00" for quantity and "0.00%" for margin. The new texts are also longer than before for everyday sums, so the width of the total views in the layout still has to be checked with an amount in the tens of millions. The rows in the two lists are probably formatted by their own adapters, and I leave them out of this.

A test should load a response with a cost of 12500000.0 and expect "₦12,500,000.00", then a margin of 18.4 and expect "18.40%", where the present text is "18.4%". It should also cover a null profit giving "NA", a negative profit, and the zero texts before any data arrives. Running one of these under a default locale that uses a decimal comma would pin down the fixed separators. The existing test for the ROI screen only checks that this fragment is the child being shown, so it is unaffected.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +74,10 @@
      * Keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The naira sign, written directly before every money amount in the totals.
+     */
+    private static final String NAIRA_SIGN = "\u20A6";
     @Bind(R.id.tableOneViewLayout)
     LinearLayout tableOneLayout;
     @Bind(R.id.tableTwoViewLayout)
@@ -267,7 +270,7 @@
 
 
         // Rounds to two decimals by scaling: 3.456 becomes Math.round(345.6) = 346, then 3.46. At
-        // this point every value is still 0.0, so each total shows as 0.0.
+        // this point every value is still 0.0, so each total shows as 0.00.
         finalCost  = Double.valueOf(Math.round(finalCost * 100))/100;
 
         finalInc  = Double.valueOf(Math.round(finalInc * 100))/100;
@@ -281,18 +284,18 @@
         marginValue = Double.valueOf(Math.round(marginValue * 100))/100;
 
 
-        // &#8358; is the HTML entity for the naira sign. Concatenating with + turns the Spanned
-        // result of fromHtml into a plain String.
-        finalOperationalCost.setText(Html.fromHtml("<font color='#000000'>&#8358;</font>")+finalCost.toString());
-        finalIncome.setText(Html.fromHtml("<font color='#000000'>&#8358;</font>")+finalInc.toString());
-
-        finalQty.setText(finalqty.toString());
+        // Money totals carry the naira sign; the quantity and the margin use the same number
+        // style without it.
+        finalOperationalCost.setText(formatNaira(finalCost));
+        finalIncome.setText(formatNaira(finalInc));
+
+        finalQty.setText(formatFigure(finalqty));
 
         finalOperationalCost.setTextColor(Color.WHITE);
         finalIncome.setTextColor(Color.WHITE);
-        profit.setText(Html.fromHtml("<font color='#000000'>&#8358;</font>")+profitValue.toString());
-        prodCost.setText(Html.fromHtml("<font color='#000000'>&#8358;</font>")+prodCostValue.toString());
-        profitMargin.setText(marginValue.toString() + "%");
+        profit.setText(formatNaira(profitValue));
+        prodCost.setText(formatNaira(prodCostValue));
+        profitMargin.setText(formatFigure(marginValue) + "%");
         profit.setTextColor(Color.parseColor("#1ccde0"));
         prodCost.setTextColor(Color.parseColor("#1ccde0"));
 
@@ -487,6 +490,22 @@
         return true;
     }
 
+    /**
+     * Writes a total with commas between thousands and always two decimals, so 12500000.0 becomes
+     * 12,500,000.00 and not 1.25E7. The locale is fixed, so the separators do not change with the
+     * language of the device.
+     */
+    private String formatFigure(Double value) {
+        return String.format(Locale.ENGLISH, "%,.2f", value);
+    }
+
+    /**
+     * Same number style as formatFigure, with the naira sign in front and no space between.
+     */
+    private String formatNaira(Double value) {
+        return NAIRA_SIGN + formatFigure(value);
+    }
+
     public boolean nullCheck(Object obj)
     {
         if(obj!=null)
@@ -757,12 +776,12 @@
             marginValue = Double.valueOf(Math.round(this.viewRoiDTO.getProfileMargin() * 100))/100;
         }
 
-        // A null source shows NA. Otherwise the naira sign is followed by a space and then the
-        // rounded value.
-        finalOperationalCost.setText((operCostViewDTO.getFinalTotalCost() != null) ? Html.fromHtml("<font color='#000000'>&#8358; </font>")+ finalCost.toString() : "NA");
-        finalIncome.setText((incomeViewDTO.getFinalIncome() != null) ? Html.fromHtml("<font color='#000000'>&#8358; </font>")+ finalInc.toString() : "NA");
-
-        finalQty.setText((incomeViewDTO.getFinalTotalCost() != null) ?  finalqty.toString() : "NA");
+        // A null source shows NA. Otherwise the rounded value is written in the same style as the
+        // zero totals in onCreateView.
+        finalOperationalCost.setText((operCostViewDTO.getFinalTotalCost() != null) ? formatNaira(finalCost) : "NA");
+        finalIncome.setText((incomeViewDTO.getFinalIncome() != null) ? formatNaira(finalInc) : "NA");
+
+        finalQty.setText((incomeViewDTO.getFinalTotalCost() != null) ? formatFigure(finalqty) : "NA");
 
         finalOperationalCost.setTextColor(Color.WHITE);
         finalIncome.setTextColor(Color.WHITE);
@@ -775,10 +794,10 @@
             marginValue = Double.valueOf(Math.round(this.viewRoiDTO.getProfileMargin() * 100))/100;
         }
 
-        profit.setText(this.viewRoiDTO.getProfit() != null  ? Html.fromHtml("<font color='#000000'>&#8358;</font>") + profitValue.toString() : "NA");
-        prodCost.setText(this.viewRoiDTO.getCostOfProduction() != null ? Html.fromHtml("<font color='#000000'>&#8358; </font>") + prodCostValue.toString() : "NA");
-
-        profitMargin.setText(this.viewRoiDTO.getProfileMargin() != null ?marginValue.toString()+"%" : "NA");
+        profit.setText(this.viewRoiDTO.getProfit() != null ? formatNaira(profitValue) : "NA");
+        prodCost.setText(this.viewRoiDTO.getCostOfProduction() != null ? formatNaira(prodCostValue) : "NA");
+
+        profitMargin.setText(this.viewRoiDTO.getProfileMargin() != null ? formatFigure(marginValue) + "%" : "NA");
         profit.setTextColor(Color.parseColor("#1ccde0"));
         prodCost.setTextColor(Color.parseColor("#1ccde0"));
 
